A sale line holds its unit prices, cost, quantity, goods, VAT and dimensions, but it cannot say what they add up to. Anyone who wants the cost of a line, its margin, its value with VAT, how far it sells below standard price, or its volume has to do the sum again outside the line. Each such sum makes its own choice about missing values and credits.

We want the line to answer these questions itself. Unknown values must stay distinct from zero, and percentages come to two decimals. It should also say when required dimensions are missing. Existing implementations and callers must keep working unchanged.

The interface is a flat set of getters and setters. Around the standard price there is a getter, a setter and an isnull companion; around the unit cost it is the same; goods, VAT and the VAT rate are bare accessors without a word on what they cover. Nothing among them combines two values. The need comes from that gap: the inputs are on the line, but every result has to be worked out somewhere else.

The dimensions show it most plainly. The comment on isDimensionsRequired says that SaleLineManager multiplies length, width and height into a volume, so a simple product of three of the line's own values lives in another class. A report or a business process that wants the same volume has to go through that manager or repeat the multiplication.

The sums look trivial, but the decisions inside them are not. A unit cost can be null, as isnullUnitCost tells us, and a margin that treats a null cost as zero reports the whole goods value as profit. A percentage needs a rule for a zero divisor and for rounding. A credit with a negative quantity turns the sign of the margin round. I want those decisions made once, beside the values they concern.

The form matters because this is an interface with several implementations; IohCodetail is one of them, by way of AbstractSaleLine. A new abstract method would stop every concrete implementation from compiling until it supplied a body, and all the bodies would be the same. Default methods avoid that: they call only accessors that each line already has, and a class with a better answer can still override them. A separate helper class would also work, but it would put the arithmetic back outside the line. The price is that the build has to accept Java 8 source, which has to be checked before this goes in.

I give the numeric methods a calc prefix instead of get. It tells a reader that the figure is worked out on call and has no column behind it. It also makes a clash with a getter in some implementation less likely, since a method with the same name and another return type would not compile. The class comment states the shared rules so that each method's comment can stay short.

The central rule is that an unknown input gives null, never zero. That fits an interface that already has isnull companions for its prices. calcCostValue asks isnullUnitCost first and also checks the quantity for null, because getQty has no such companion beside it. calcMargin then needs only the goods value and that cost, and passes null on when either is unknown.

Take a line with a quantity of 2, a unit cost of 30.00 and goods of 100.00. Today the interface returns those three values and nothing more. With the new methods calcCostValue gives 60.00, calcMargin gives 40.00, calcMarginPercent gives 40.00 because it divides by goods, and calcMarkupPercent gives 66.67 because it divides by cost. If the unit cost is null instead, all four give null. I offer both percentages because they are easily confused, and naming them apart is the best defence.

Credits need more care. With a quantity of -2, goods of -100.00 and the same unit cost, the cost value is -60.00 and the margin is -40.00. A plain test for a negative margin would call that line sold below cost, although it only reverses a profitable sale. So isSoldBelowCost multiplies the sign of the margin by the sign of the quantity and asks whether the result is negative. Here that is positive, so the answer is false. A quantity of zero also gives false, and so does an unknown margin, which the comment says openly.

All the percentages go through one static calcPercent, which returns null when either value is null or when the divisor is zero. A free item with goods of zero therefore has a margin but no margin percentage, instead of an ArithmeticException. Rounding is half up to two decimals and happens only there. The money figures are plain BigDecimal sums and products, so a caller that adds up several lines does not collect rounding differences.

The standard price comparison is per unit: a standard price of 50.00 and a unit sell of 45.00 give a reduction of 5.00 and a percentage of 10.00. A line sold above standard gives a negative reduction, which I keep because it is information. This assumes that both prices are on the same VAT basis, which is probably so but should be confirmed. I leave list price out of it, because IohCodetail returns its unit sell as its list price and the comparison would always be zero there.

For margin I start from getGoods and not from unit sell times quantity. IohCodetail computes its goods as the price excluding VAT times the quantity, so goods is a whole-line value before VAT, and unit sell may not be on that basis. The new comment on getGoods says so. calcGoodsIncVat adds getVat to it, on the reading that the VAT is for the whole line too; that is worth confirming in the other implementations. The discount stays out of every figure, and its comment now says so, because subtracting it could count it twice.

calcVolume returns the product of the three dimensions, or null if one is null. Dimensions of 2.5, 1.2 and 0.4 give 1.200. isDimensionsMissing answers a different question: whether a line that requires dimensions lacks a usable one. It checks each value for null or for not being above zero, since a volume test alone would let two negative values cancel out. When the line does not require dimensions it is false whatever they hold.

There are limits that I prefer to write down than to hide. The figures take no account of deletion, so a caller that totals a document has to skip deleted lines itself. They do not add up bundle items either, and the comment above the bundle methods says that. SaleLineManager can probably move to calcVolume later, but its handling of quantity has to be looked at first, so I leave that alone. No existing signature changes, so current callers are untouched.

Tests can use a small stub line with settable values. They should pin the profitable sale and its credit, a null cost, a null quantity, goods of zero, a standard price of zero, and a sale above standard price. The 66.67 case fixes the rounding. For dimensions, I want a null, a zero and two negative values each reported as missing when required, and none of them reported when not required.

@@ -12,6 +12,7 @@
 import ie.torletec.interfaces.BundleItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,14 @@
 /**
  * A line on a sale document, with its prices, VAT, allocations, features, bundle items and package
  * details.
+ * <p>
+ * The calc methods work figures out from those values each time they are called. They store nothing,
+ * so a figure always follows the current prices, quantity and dimensions. A figure is null when a
+ * value that it needs is null, which keeps "not known" apart from zero. Only percentages are
+ * rounded.
+ * <p>
+ * The figures are for one line as it stands. They take no account of isDeleted(), so a caller that
+ * adds lines up has to leave the deleted ones out.
  */
 public interface SaleLine {
 
@@ -34,6 +43,40 @@
 
 	public boolean isnullStdPrice();
 
+	/**
+	 * Works out part as a percentage of whole, rounded half up to two decimal places.
+	 * 
+	 * @return the percentage, or null if either value is null or whole is zero
+	 */
+	public static BigDecimal calcPercent(BigDecimal part, BigDecimal whole) {
+		if (part == null || whole == null || whole.signum() == 0) {
+			return null;
+		}
+		return part.multiply(new BigDecimal(100)).divide(whole, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * How far the unit sell price lies below the standard price, for one unit. It is negative when
+	 * the line sells above the standard price.
+	 * 
+	 * @return the reduction, or null if either price is null
+	 */
+	public default BigDecimal calcStdPriceReduction() {
+		if (isnullStdPrice() || isnullUnitSell()) {
+			return null;
+		}
+		return getStdPrice().subtract(getUnitSell());
+	}
+
+	/**
+	 * The reduction from the standard price as a percentage of the standard price.
+	 * 
+	 * @return the percentage, or null if either price is null or the standard price is zero
+	 */
+	public default BigDecimal calcStdPriceReductionPercent() {
+		return calcPercent(calcStdPriceReduction(), getStdPrice());
+	}
+
 	public String getInvoiceWhen();
 
 	/**
@@ -69,6 +112,18 @@
 	public boolean isnullUnitCost();
 
 	/**
+	 * The cost of the whole line: the unit cost times the quantity.
+	 * 
+	 * @return the cost, or null if the unit cost or the quantity is null
+	 */
+	public default BigDecimal calcCostValue() {
+		if (isnullUnitCost() || getQty() == null) {
+			return null;
+		}
+		return getUnitCost().multiply(getQty());
+	}
+
+	/**
 	 * Getter for list_price
 	 */
 	public java.math.BigDecimal getListPrice();
@@ -81,7 +136,8 @@
 	public boolean isnullListPrice();
 
 	/**
-	 * Getter for qty
+	 * Getter for qty, the number of units that calcCostValue() multiplies the unit cost by.
+	 * isSoldBelowCost() allows for a negative quantity, as on a credit.
 	 */
 	public java.math.BigDecimal getQty();
 
@@ -148,7 +204,8 @@
 	public String getNoteText();
 
 	/**
-	 * Getter for discount
+	 * Getter for discount. The calc methods do not read it: they start from the unit sell price and
+	 * the goods value as those stand.
 	 */
 	public java.math.BigDecimal getDiscount();
 
@@ -175,11 +232,78 @@
 
 	public void setGoods(BigDecimal goods);
 
+	/**
+	 * The value of the whole line before VAT.
+	 */
 	public BigDecimal getGoods();
 
+	/**
+	 * What the line earns over its cost, before VAT: the goods value less the cost of the whole
+	 * line. On a line with a negative quantity the sign is turned round as well.
+	 * 
+	 * @return the margin, or null if the goods value or the cost is not known
+	 */
+	public default BigDecimal calcMargin() {
+		BigDecimal goods = getGoods();
+		BigDecimal cost = calcCostValue();
+		if (goods == null || cost == null) {
+			return null;
+		}
+		return goods.subtract(cost);
+	}
+
+	/**
+	 * The margin as a percentage of the goods value. For the percentage of the cost see
+	 * calcMarkupPercent().
+	 * 
+	 * @return the percentage, or null if the margin is not known or the goods value is zero
+	 */
+	public default BigDecimal calcMarginPercent() {
+		return calcPercent(calcMargin(), getGoods());
+	}
+
+	/**
+	 * The margin as a percentage of the cost of the line. For the percentage of the goods value
+	 * see calcMarginPercent().
+	 * 
+	 * @return the percentage, or null if the margin is not known or the cost is zero
+	 */
+	public default BigDecimal calcMarkupPercent() {
+		return calcPercent(calcMargin(), calcCostValue());
+	}
+
+	/**
+	 * Tells whether the goods on this line go for less than they cost. The sign of the quantity is
+	 * allowed for, so that the credit of a profitable sale does not count as a loss.
+	 * 
+	 * @return true if sold below cost; false if not, if the quantity is zero or if the margin is
+	 *         not known
+	 */
+	public default boolean isSoldBelowCost() {
+		BigDecimal margin = calcMargin();
+		return margin != null && margin.signum() * getQty().signum() < 0;
+	}
+
 	public void setVat(BigDecimal vat);
 
+	/**
+	 * The VAT on the whole line.
+	 */
 	public BigDecimal getVat();
+
+	/**
+	 * The value of the whole line with its VAT.
+	 * 
+	 * @return goods plus VAT, or null if either is null
+	 */
+	public default BigDecimal calcGoodsIncVat() {
+		BigDecimal goods = getGoods();
+		BigDecimal vat = getVat();
+		if (goods == null || vat == null) {
+			return null;
+		}
+		return goods.add(vat);
+	}
 
 	public void setVrate(BigDecimal vrate);
 
@@ -334,6 +458,25 @@
 	 * volume.
 	 */
 	public boolean isDimensionsRequired();
+
+	/**
+	 * Tells whether the line still lacks a dimension that it needs. A dimension counts as missing
+	 * when it is null or not above zero.
+	 * 
+	 * @return true if dimensions are required and at least one is missing
+	 */
+	public default boolean isDimensionsMissing() {
+		if (!isDimensionsRequired()) {
+			return false;
+		}
+		BigDecimal[] dimensions = { getLength(), getWidth(), getHeight() };
+		for (BigDecimal dimension : dimensions) {
+			if (dimension == null || dimension.signum() <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Getter for length
@@ -366,7 +509,24 @@
 	public void setHeight(BigDecimal height);
 
 	/**
-	 * The bundle methods below deal with items sold together as part of this line.
+	 * The length, width and height multiplied together. The quantity plays no part in it, and
+	 * neither does isDimensionsRequired().
+	 * 
+	 * @return the volume, or null if any of the three is null
+	 */
+	public default BigDecimal calcVolume() {
+		BigDecimal length = getLength();
+		BigDecimal width = getWidth();
+		BigDecimal height = getHeight();
+		if (length == null || width == null || height == null) {
+			return null;
+		}
+		return length.multiply(width).multiply(height);
+	}
+
+	/**
+	 * The bundle methods below deal with items sold together as part of this line. The calc methods
+	 * do not add these items up: they use only the line's own prices, cost and quantity.
 	 */
 	public Collection getUsedBundleItems();
 
